The fish record list gets confused when a refresh overlaps other requests. A load-more response that arrives after a pull-down is still appended to the fresh list. An old failure can end the new refresh animation early. A pull-up made before page 1 has arrived loads page 2 into a list that page 1 then replaces. A short or empty first page leaves load-more enabled. A response with no list leaves stale rows.

Only results that belong to the current list should count. End of data should follow the requested page size. Pull-up should wait until a first page has loaded.

The activity keeps one piece of paging state, the public `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `loadRecords`, whose parameter shadows the field. That lets each callback know which page it asked for. The callback has no way to tell whether the list it asked for still exists, though. A page-2 or page-3 request that is still in flight when the user pulls down is handled as normal when it returns.

Here is a concrete case. The field is 3, the page-3 request is out, and the user pulls down, so the field becomes 1. Say the refreshed page 1 arrives first with a full page of rows, probably 15. `setList` replaces the list, and then the page-3 response arrives and `addData` appends its rows. The list now has page 1 followed by page 3. The field is 1, so the next pull-up asks for page 2 and appends it after page 3. The rows end up out of order and duplicated. Failures have a milder form of the same problem. Suppose the old page-3 request fails while the refresh is running. The existing check `FishAwardRecordActivity.this.page == page` does protect the counter. But `isRefreshing()` is true, so `finishRefresh()` ends the new refresh animation while its page 1 is still in flight.

Comparing page numbers cannot fix this. A stale page 1 from the initial load and a fresh page 1 from a pull-down carry the same number. So I give each "start over from page 1" event an identity: a private `generation` counter. Every page-1 start bumps it, and `loadRecords` captures its value in a final local before sending. Both `onSucceed` and `onFail` return straight away when the captured value differs from the current one. I prefer this to cancelling requests. Nothing the file already uses offers cancellation, and the counter costs one int and one comparison per callback.

The initial load and the pull-down need the same reset, so I move it into one private method. That method bumps the generation, clears a first-page flag, sets `page` to 1, and re-enables load-more with `setNoMoreData(false)`. A short page seen before the refresh says nothing about the fresh data. Without the reset, the footer could stay in its no-more-data state after a refresh that brings new rows. `initData` and `onRefresh` both call it. `initData` runs after `initView`, probably, since it already relies on the adapter that `initView` creates. So touching `binding.refresh` there is safe.

Dropping stale responses has one side effect I have to handle. A dropped response never ends the animation it started. If a load-more animation is still running when a pull-down begins, nothing would end it. The refresh layout probably does not start a refresh while it is loading, but I do not want to rely on that. `onRefresh` first calls `finishLoadMore()` when `isLoading()` is true, and then resets. From then on, every running animation belongs to a request of the current generation. That is what makes the early return in `onFail` safe. The `isLoading`/`isRefreshing` checks below it stay as they are, and they now only ever see animations of current requests.

A second overlap remains inside one generation. The first page from `initData` has no refresh animation, so a pull-up can happen before page 1 returns. The field becomes 2, and page 2 and page 1 race under the same generation. If page 2 wins, its rows go into the empty adapter, and then `setList` with page 1 discards them. The field still says 2, so the next pull-up asks for page 3 and page 2 is never shown. I add a `firstPageLoaded` flag. The reset clears it and a current page-1 success sets it. `onLoadMore` then ends the gesture with `finishLoadMore()` and leaves `page` untouched while the flag is false. There is one consequence. If a refresh's page 1 fails, the old rows stay on screen, but pull-up does nothing until a pull-down succeeds. Today that pull-up would append page 2 of the new data to the old list, which is worse.

Next is end-of-data detection. The request asks for `AppConstants.DEFAULT_PAGE_SIZE` rows, but the later-page branch compares against a literal 15. They probably agree today, but they are two sources for one number. I compute `lastPage` as `beans.size() < AppConstants.DEFAULT_PAGE_SIZE` once and use it in both branches. Page 1 used to call `finishRefresh()` whatever its size. Now a short first page calls `finishRefreshWithNoMoreData()` and a full one calls `finishRefresh()`. Take a first page of 9 rows with a page size of 15. Today load-more stays enabled, a pull-up fetches page 2, and only that empty page stops loading. Under the new lines the footer stops at once. An empty first page also ends up in the no-more-data state, next to the empty layout. The page-1 branch also stops calling `finishRefresh()` twice, which the old code did for every non-empty first page.

A response whose data or list is null used to leave the adapter alone and end both animations. After a pull-down that means stale rows stay on screen as if they were fresh. On the first load it means the screen shows neither rows nor the empty layout. I now treat a missing list as an empty page by starting `beans` as a new `ArrayList` and only taking the server's list when both levels are present. That needs a `java.util.ArrayList` import. On page 1 this clears the list and shows the empty layout. On a later page it appends nothing and ends load-more with no more data. That is the same conclusion an empty later page reaches.

The rollback in `onFail` keeps its condition: `page > 1` and the field equal to the request's page. Its comment says the check fails when a refresh has reset the field meanwhile. With the generation guard above it, that case no longer gets that far. I reword the comment so it names the guard as the protection and keeps the example, field 3 with request 3 failing, leaving the field at 2. The check on the field stays, because it is still right within one generation.

The public members stay as they are. `adapter` and `page` keep their names, types and visibility, and `loadRecords(int)` keeps its signature. The two test jobs wait on `adapter` until it has an empty view, has rows, or gains one row, and then read `getItem(0)`. A current page-1 response still replaces the list through `setList`, and an empty page still sets `R.layout.layout_empty`. So those waits see what they see today. The only difference is that a null list on the first load now also produces the empty view instead of nothing.

Edge cases I have checked against the new lines are these. Consider two quick pull-downs. The first page 1 is dropped and the second one applies. The second's animation is the running one, so nothing is left hanging. Next, a load-more fails in the current generation. The field drops back, `isLoading()` is true, and the footer ends, as before. Next, a stale page 1 from `initData` arrives after a pull-down. It is dropped, so it neither sets `firstPageLoaded` nor calls `finishRefreshWithNoMoreData` on the newer list. Finally, a pull-up while `firstPageLoaded` is false leaves `page` at 1, so the rollback logic never sees a page that was never requested.

A test should pin down the overlap cases. Hold a page-2 response back, trigger a refresh, let page 1 return, then release page 2. The adapter should contain exactly the page-1 rows and `page` should be 1. A second test should deliver a first page shorter than the page size. The refresh layout should report no more data, and a pull-up should send no request. A third should fail a stale request while a refresh is running and check that the refresh only ends when the new page 1 returns.

I deliberately leave out some things. There is no separate error layout for a failed first page, because no such layout is referenced here. The server request parameters stay as they are: page, page size and currency type 1.

@@ -22,6 +22,7 @@
 import com.peldeno.diandian.http.model.HttpData;
 import com.peldeno.diandian.ui.adapter.user.FishRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -44,6 +45,15 @@
      * it again.
      */
     public int page = 1;
+    /**
+     * Bumped each time the list starts over from page 1; a response carrying an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Whether page 1 of the current generation has arrived; load-more waits for it.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +62,7 @@
 
     @Override
     public void initData() {
-        loadRecords(page);
+        reloadFirstPage();
     }
 
     @Override
@@ -72,12 +82,34 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A load-more still in flight belongs to the list about to be replaced; its response is
+        // dropped, so its animation is ended here rather than left running.
+        if (binding.refresh.isLoading()) {
+            binding.refresh.finishLoadMore();
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 under a new generation, with load-more enabled again since
+     * a short page seen earlier says nothing about the fresh data.
+     */
+    private void reloadFirstPage() {
+        generation++;
+        firstPageLoaded = false;
         page = 1;
+        binding.refresh.setNoMoreData(false);
         loadRecords(page);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Page 2 of a list whose page 1 has not arrived would be appended to nothing, or to rows
+        // that page 1 then replaces; the gesture is ended and the page counter left alone.
+        if (!firstPageLoaded) {
+            binding.refresh.finishLoadMore();
+            return;
+        }
         page++;
         loadRecords(page);
     }
@@ -87,6 +119,8 @@
      * refresh or load-more has changed the field meanwhile.
      */
     public final void loadRecords(int page) {
+        // Captured now so the callback can tell whether the list was restarted while it waited.
+        final int requestGeneration = generation;
         new HttpRequest(this)
                 .api(new FishRecordApi()
                         .setPage(page)
@@ -96,45 +130,53 @@
                     @Override
                     public void onSucceed(HttpData<BaseEntity<FishRecordApi.Bean>> data) {
                         super.onSucceed(data);
-                        // A response with no data or no list leaves the adapter unchanged and only
-                        // ends the refresh or load-more.
+                        // A refresh started after this request went out; the newer page 1 owns the
+                        // list and the animation, so this result is thrown away.
+                        if (requestGeneration != FishAwardRecordActivity.this.generation) {
+                            return;
+                        }
+                        // A response with no data or no list counts as an empty page.
+                        List<FishRecordApi.Bean> beans = new ArrayList<>();
                         if (data.getData() != null && data.getData().getList() != null) {
-                            List<FishRecordApi.Bean> beans = data.getData().getList();
+                            beans = data.getData().getList();
+                        }
+                        // A page shorter than the requested page size is the last one, so pull-up
+                        // stops loading; a full page leaves load-more enabled.
+                        boolean lastPage = beans.size() < AppConstants.DEFAULT_PAGE_SIZE;
+                        if (page==1){
                             // Page 1 replaces the whole list, dropping rows from earlier pages; an
                             // empty first page shows the empty layout.
-                            if (page==1){
-                                adapter.setList(beans );
+                            adapter.setList(beans );
+                            FishAwardRecordActivity.this.firstPageLoaded = true;
+                            if (beans.size() == 0) {
+                                adapter.setEmptyView(R.layout.layout_empty);
+                            }
+                            if (lastPage) {
+                                binding.refresh.finishRefreshWithNoMoreData();
+                            } else {
                                 binding.refresh.finishRefresh();
-                                if (beans.size() == 0) {
-                                    adapter.setEmptyView(R.layout.layout_empty);
-                                } else {
-                                    binding.refresh.finishRefresh();
-                                }
-                            } else {
-                                adapter.addData( beans );
-                                // A short page, e.g. 9 rows, marks the end of the data so pull-up
-                                // stops loading; 15 or more leaves load-more enabled.
-                                if (beans.size()<15){
-                                    binding.refresh.finishLoadMoreWithNoMoreData();
-                                }else {
-                                    binding.refresh.finishLoadMore();
-                                }
-
-
                             }
                         } else {
-                            binding.refresh.finishRefresh();
-                            binding.refresh.finishLoadMore();
+                            adapter.addData( beans );
+                            if (lastPage){
+                                binding.refresh.finishLoadMoreWithNoMoreData();
+                            }else {
+                                binding.refresh.finishLoadMore();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failure from before the latest refresh must neither move the page
+                        // counter nor end the animation that now belongs to the newer request.
+                        if (requestGeneration != FishAwardRecordActivity.this.generation) {
+                            return;
+                        }
                         // Undoes onLoadMore's increment so the next pull-up retries the same page:
-                        // field 3, request 3 failing sets the field to 2. If a refresh reset the
-                        // field to 1 meanwhile, the check fails and 1 stays; page 1 is never
-                        // lowered to 0.
+                        // field 3, request 3 failing sets the field to 2. A refresh in between is
+                        // caught by the generation check above; page 1 is never lowered to 0.
                         if (page > 1 && FishAwardRecordActivity.this.page == page) {
                             FishAwardRecordActivity.this.page = page - 1;
                         }
